The two list tests repeat the same steps in slightly different forms. Each starts the list and polls until a given number of rows appear. The first test also builds its feed inline, digs each row's card colour out by hand, and checks the loading dialog only at the end. The bundled-feed test checks none of this: it never looks at row colours and never confirms that the loading dialog goes away. I want the shared steps written once, so both tests read as what they check. The bundled feed should then be held to the same colour and dialog expectations as the generated one.

Each test drives ListActivity through the same sequence. It starts the list with list(file), then calls assertTrue(App.waitFor(...)) with a lambda that compares rows(activity).getChildCount() to a fixed number. The first test waits for nine rows and the second for three. That wait is the one fact that makes the rest of each test meaningful, because the feed arrives asynchronously. Writing it twice means the next test will copy it a third time, and a copy could drift, for example into a check that the request finished rather than that the rows are laid out.

The first test also carries logic that is not about what it asserts. The top of its body is a StringBuilder loop that writes a nine-element JSON array into long.json under the temporary folder. The colour check inside its loop casts row.findViewById(R.id.cardview).getBackground() to ColorDrawable and reads getColor(). That expression is the only way the file reads a row's colour, and it sits inline in one assertion. The rainbow array lookup and the modulo rule live in the same loop.

The second test is thinner than it should be. It loads the bundled engfunny.json, waits for three rows, clicks the second row and checks the started intent and the back icon. Colour by position is a property of the list itself and not of the generated feed, yet the second test never checks it. It also never confirms that the loading dialog is hidden once its rows show. The first test checks the dialog only after its per-row loop, almost as an afterthought.

I plan four helpers. A static shown(file, count) calls list(file), waits with App.waitFor until rows(activity).getChildCount() equals count, asserts that ShadowDialog.getLatestDialog() is no longer showing, and returns the activity. A static colour(row) wraps the ColorDrawable read. A static assertColouredByPosition(activity) reads R.array.rainbow and checks every laid-out row against rainbow[i % rainbow.length]. An instance method writeFeed(file, count) builds the "no"/"title" array and writes it into the temporary folder. It has to be an instance method because the folder is the instance @Rule. I place it right after that field.

I fold the dialog check into shown rather than leaving it separate because the two facts belong together. Once the expected rows are there, loading is over and the dialog must be gone. That turns the end-of-test check in the first test into a check every test gets for free. In the first test it now runs before the text checks instead of after them, but nothing between those points can show the dialog again, so the check loses nothing. The second test gains it. ListActivity probably shows the same dialog whatever URL it loads, since both tests start it the same way through list(). The new assertion should hold there too, but the bundled run still has to confirm it.

Another option is a helper that asserts both texts and colours. That does not fit the second test, whose bundled rows have texts the file does not spell out. So the text loop stays in the first test, where the expected "Status " + i strings come from writeFeed. Only the colour rule, which applies to any feed, moves into the shared assertion. That assertion loops over rows(activity).getChildCount() rather than a literal nine. A caller that has already waited through shown therefore checks exactly the rows it waited for.

The toolbar assertions in the first test move to after the wait, because shown both starts and waits. They still compare an empty framework title and "Funny" in toolbar_title. The name extra is set in list() before the activity starts, so waiting first cannot change either value. The comment on list() that refers to the first test stays true.

For the generated feed, writeFeed("long.json", 9) writes the same bytes as the current loop: an opening bracket, elements 0 through 8 each shaped like {"no":"0","title":"Status 0"}, commas between them, and a closing bracket. shown("long.json", 9) then returns once nine rows are laid out and the dialog is hidden. The loop checks "Status 0" through "Status 8", and assertColouredByPosition compares row i against rainbow[i % rainbow.length]. The repeating-colour comment moves with that rule. With a seven-colour array, row 8 would still be expected to carry colour 1, the same as row 1, exactly as now.

For the bundled feed, the current lines stop at three rows and go straight to the click. The new lines also require that the dialog is hidden and that rows 0, 1 and 2 carry rainbow[0 % n], rainbow[1 % n] and rainbow[2 % n] for an array of length n. Here n is whatever R.array.rainbow holds. The click, the DisplayActivity component name, the videourl extra matching text(row), and the finishing after App.clickNavigation are unchanged.

Some edge cases matter. shown relies on App.waitFor returning false rather than throwing when the count never arrives, which is how both tests use it today, so a stalled feed still fails on assertTrue. The lambda captures activity and count, both effectively final. I declare shown and writeFeed with throws Exception, matching the test methods, in case App.waitFor or Files.write throw checked exceptions. No new import is needed, because Files, ShadowDialog, ColorDrawable and Activity are already imported.

No test file refers to these helpers by name, and list, rows and text keep their signatures. The stronger second test pins down two things: colour by position holds for the bundled feed as well as the generated one, and the loading dialog is hidden whenever the expected rows are shown.

@@ -42,6 +42,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Writes a feed of count elements into the temporary folder as file, such as
+     * [{"no":"0","title":"Status 0"},{"no":"1","title":"Status 1"},...].
+     */
+    void writeFeed(String file, int count) throws Exception {
+        StringBuilder feed = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            feed.append(i == 0 ? "" : ",").append("{\"no\":\"").append(i).append("\",\"title\":\"Status ").append(i).append("\"}");
+        }
+        Files.write(folder.getRoot().toPath().resolve(file), feed.append("]").toString().getBytes());
+    }
+
     /** Starts the list as a category label starts it. */
     static ListActivity list(String file) {
         // The "name" extra is shown in toolbar_title while the framework title stays empty, as the
@@ -49,6 +61,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class)
                 .putExtra("url", VolleySingleton.baseUrl + file).putExtra("name", "Funny");
         return App.start(ListActivity.class, intent).get();
+    }
+
+    /**
+     * Starts the list on file and waits until count rows are laid out, not just until the request
+     * finishes. By then the loading dialog must be hidden.
+     */
+    static ListActivity shown(String file, int count) throws Exception {
+        ListActivity activity = list(file);
+        assertTrue(App.waitFor(() -> rows(activity).getChildCount() == count));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return activity;
     }
 
     /** The rows that the list shows. */
@@ -61,42 +84,46 @@
         return ((TextView) row.findViewById(R.id.txt_description)).getText().toString();
     }
 
+    /** The background colour of a row's card. */
+    static int colour(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.cardview).getBackground()).getColor();
+    }
+
+    /**
+     * Checks that every shown row takes its colour by position from the rainbow array. Colours
+     * repeat by position: with a seven-colour array, row 8 would take colour 8 % 7 = 1, the same
+     * as row 1.
+     */
+    static void assertColouredByPosition(Activity activity) {
+        int[] rainbow = activity.getResources().getIntArray(R.array.rainbow);
+        ViewGroup rows = rows(activity);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(rainbow[i % rainbow.length], colour(rows.getChildAt(i)));
+        }
+    }
+
     @Test
     public void showsEachFeedElementAsARowColouredByPosition() throws Exception {
-        StringBuilder feed = new StringBuilder("[");
-        for (int i = 0; i < 9; i++) {
-            // Builds a nine-element array such as [{"no":"0","title":"Status
-            // 0"},{"no":"1","title":"Status 1"},...].
-            feed.append(i == 0 ? "" : ",").append("{\"no\":\"").append(i).append("\",\"title\":\"Status ").append(i).append("\"}");
-        }
-        Files.write(folder.getRoot().toPath().resolve("long.json"), feed.append("]").toString().getBytes());
+        writeFeed("long.json", 9);
         // Serves the temporary folder instead of the bundled feed files, so long.json can be
         // fetched.
         App.serveFeed(folder.getRoot().toPath());
-        ListActivity activity = list("long.json");
+        ListActivity activity = shown("long.json", 9);
         assertEquals("", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("Funny", ((TextView) activity.findViewById(R.id.toolbar_title)).getText());
 
-        // Waits until all nine rows are laid out, not just until the request finishes.
-        assertTrue(App.waitFor(() -> rows(activity).getChildCount() == 9));
-        int[] rainbow = activity.getResources().getIntArray(R.array.rainbow);
         for (int i = 0; i < 9; i++) {
-            View row = rows(activity).getChildAt(i);
-            assertEquals("Status " + i, text(row));
-            // Colours repeat by position: with a seven-colour array, row 8 would take colour 8 % 7
-            // = 1, the same as row 1.
-            assertEquals(rainbow[i % rainbow.length], ((ColorDrawable) row.findViewById(R.id.cardview).getBackground()).getColor());
+            assertEquals("Status " + i, text(rows(activity).getChildAt(i)));
         }
-        // The loading dialog must be hidden once the rows are shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertColouredByPosition(activity);
     }
 
     @Test
     public void aRowOpensItsStatusAndTheBackIconFinishes() throws Exception {
         App.serveFeed();
-        ListActivity activity = list("engfunny.json");
         // The bundled engfunny.json yields three rows.
-        assertTrue(App.waitFor(() -> rows(activity).getChildCount() == 3));
+        ListActivity activity = shown("engfunny.json", 3);
+        assertColouredByPosition(activity);
         View row = rows(activity).getChildAt(1);
         row.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
